When free heap drops below min.free.memory, each swap run writes out up to vm.swap.count values with no regard to how recently they were used. If only a few values are held, even one fetched a moment ago goes to disk and has to be read straight back.

Let administrators set vm.swap.idle.time, in milliseconds, so that values used more recently than that stay in memory. The protection must give way when heap is critically low: below vm.swap.critical.memory bytes, defaulting to half of min.free.memory. Without vm.swap.idle.time set, swapping must behave as it does today.

The swap run compares free heap with the configured minimum and, when heap is short, walks the keys from the tail so that the least recently used values go first. The only test an entry has to pass is that it exists and is not already swapped. Recency therefore decides the order in which values leave, but never whether a value should leave at all.

That distinction matters when few values are held. The per-run limit defaults to 10, so with ten or fewer unswapped entries the walk can reach the head of the list in a single run. The head is the value that was used last, and so the one most likely to be asked for again. Writing it out costs a serialization now and a read shortly after, and the reloaded object takes its heap back anyway.

A concrete case: free heap is 40,000,000 bytes, the threshold is the default 52,428,800, the limit is 10, and four values are in memory. Three were last used two minutes ago and one was used a second ago. Under the present lines the heap test passes, all four entries pass the entry test, and all four are swapped, including the one just used.

What is missing is a notion of age. The key list records relative order only, so it cannot tell a head entry used a second ago from one used an hour ago. I therefore keep an access time on each ValueEntry, set in the constructor and refreshed whenever getValue returns. The entry is the natural home for it, because it already owns the rest of the state that swapping depends on.

In getValue I take the time just before returning, after any reload from file has finished. If I took it on entry, a slow read would use up part of the protected period before the caller even held the object. A value that has just come back from disk then counts as freshly used, which is exactly the case where an immediate second write would be most wasteful.

The period comes from vm.swap.idle.time in milliseconds, read the same way as the swap count, with a parse failure logged and replaced by the default. The default is 0, and isIdle answers true for any period of zero or less. With the property unset, the extra condition in the loop always holds, and the same entries are chosen in the same order as now. I prefer that to picking a non-zero default, since a new period would silently change how existing installations shed memory.

One simpler alternative is to exempt a fixed number of entries at the head. That would need no clock, but it would shield a value nobody has touched for hours merely because nothing newer exists. Lowering vm.swap.count is not a substitute either: it slows the release of old values just as much as that of fresh ones, and successive runs still work their way up to the head.

An unconditional exemption would be dangerous, though. If every value is in steady use, nothing would qualify, and the data center would keep everything in memory while the heap runs out. So there is a second threshold: when free heap is below vm.swap.critical.memory, the period is treated as 0 for that run and every unswapped entry is a candidate again.

Unless configured, that threshold is half of the effective minimum, so it follows min.free.memory if an administrator changes it. With the stock minimum it works out at 26,214,400 bytes. If someone sets it at or above min.free.memory, every low-memory run counts as critical and the idle period never takes effect. That is a consistent reading of the setting, so I document the relation in the class comment and do not clamp the value.

Dropping the period to 0 is enough for the critical case; a second pass is not needed. The walk already starts at the least recently used end, so old values are still written before fresh ones and the recent ones go only if the limit has not been reached. The critical threshold is also looked up only when a positive period is in force, so an installation without the option does not read that property at all.

Going back to the example with vm.swap.idle.time at 30000: at 40,000,000 free bytes the run is low but not critical, the three older entries have been idle for about 120,000 ms and are swapped, and the fourth, at about 1,000 ms, stays. At 20,000,000 free bytes the run is critical, the period becomes 0, and all four are swapped, as they would be today.

In the loop a protected entry is skipped, and the walk goes on. In principle everything nearer the head is at least as recent, so stopping there would nearly always give the same result. But the key order and the access time are not updated in one step, and another thread may be moving keys during the walk. Skipping costs one short comparison per entry and does not depend on the two agreeing. A value fetched between the idle check and the call to swap can still be written out; that narrow window exists today, and the outcome is only an unneeded reload.

The access time uses the wall clock, which can be set back. The elapsed time would then be negative, and a plain comparison would protect the entry until the clock caught up, possibly for hours. I treat a negative elapsed time as idle, so the worst result is one early swap. Both the refresh and the check run under the entry's own lock, so the long field is never read half written.

Tests should pin down the selection and not the timing. With the period unset, a just-used value is still swapped when heap is low. With a long period, a fresh value stays and an older one goes. Below the critical threshold the fresh value goes too. A reloaded value counts as fresh, and an unparsable period behaves like 0. Free heap is awkward to control from a test, so a very large min.free.memory together with a critical threshold of 0 is probably the easiest way to force the low but not critical state.

@@ -17,6 +17,13 @@
 /**
  * VMDataCenter manage data in a virtual machine. It holds data in memory, but
  * if needed, may swap them out to temp files.
+ * <p>
+ * Values are swapped out when the free heap drops below min.free.memory. If
+ * vm.swap.idle.time (milliseconds) is set, values used more recently than that
+ * are kept in memory, unless the free heap is also below
+ * vm.swap.critical.memory (bytes, half of min.free.memory by default). The
+ * critical threshold should be lower than min.free.memory, otherwise the idle
+ * time never takes effect.
  */
 public class VMDataCenter
 {
@@ -109,15 +116,25 @@
 	}
 
 	/**
-	 * Swap values which are not used.
+	 * Swap values which are not used. Values used within the configured idle
+	 * time are left in memory unless the free memory is critically low.
 	 */
 	private void swap() {
 		long free = Runtime.getRuntime().freeMemory();
 		int count = getSwapCount();
 		int swapped = 0;
+		long min = getMinFreeMem();
 
 		// Default threshold is 50 * 1024 * 1024 = 52,428,800 bytes of free heap.
-		if(free < getMinFreeMem()) {
+		if(free < min) {
+			long idle = getSwapIdleTime();
+
+			// Keeping recently used values is only a preference. When memory is critically low
+			// every value may be swapped, still starting with the least recently used.
+			if(idle > 0 && free < getCriticalFreeMem(min)) {
+				idle = 0;
+			}
+
 			// Keys are kept most recently used first, so walking from the tail swaps the least
 			// recently used first. The list can shrink meanwhile, so the index is rechecked under
 			// the lock.
@@ -132,7 +149,9 @@
 					entry = (ValueEntry) dataMap.get(keys.get(i));
 				}
 
-				if(entry != null && !entry.isSwapped()) {
+				// A recently used entry is skipped rather than ending the walk, as the key order
+				// and the access times are not updated in one step.
+				if(entry != null && !entry.isSwapped() && entry.isIdle(idle)) {
 					entry.swap();
 
 					// At most vm.swap.count entries (default 10) are written out per run.
@@ -173,9 +192,42 @@
 		return DEFAULT_COUNT;
 	}
 
+	/**
+	 * Get the time in milliseconds a value must be unused before it may be
+	 * swapped out. Zero or less means that any value may be swapped out.
+	 */
+	private long getSwapIdleTime() {
+		try {
+			return Long.parseLong(ReportEnv.getProperty("vm.swap.idle.time",
+				DEFAULT_IDLE + ""));
+		} catch(Exception ex) {
+			ReportLog.print(ex, ReportLog.ERROR);
+		}
+
+		return DEFAULT_IDLE;
+	}
+
+	/**
+	 * Get the free memory below which recently used values are swapped out too.
+	 * @param min the min free memory, half of it is the default.
+	 */
+	private long getCriticalFreeMem(long min) {
+		long critical = min / 2;
+
+		try {
+			return Long.parseLong(ReportEnv.getProperty("vm.swap.critical.memory",
+				critical + ""));
+		} catch(Exception ex) {
+			ReportLog.print(ex, ReportLog.ERROR);
+		}
+
+		return critical;
+	}
+
 	private static class ValueEntry {
 		public ValueEntry(Object value) {
 			this.value = value;
+			this.accessed = System.currentTimeMillis();
 		}
 
 		/**
@@ -189,6 +241,9 @@
 				file = null;
 			}
 
+			// Taken after a possible reload, so the time spent reading the file does not count as
+			// idle time.
+			accessed = System.currentTimeMillis();
 			return value;
 		}
 
@@ -197,6 +252,22 @@
 		 */
 		public synchronized boolean isSwapped() {
 			return file != null;
+		}
+
+		/**
+		 * Check if the value has not been used for the given time.
+		 * @param idle the time in milliseconds, zero or less matches any value.
+		 */
+		public synchronized boolean isIdle(long idle) {
+			if(idle <= 0) {
+				return true;
+			}
+
+			long elapsed = System.currentTimeMillis() - accessed;
+
+			// A negative time means the clock was set back. Treat the value as idle, otherwise it
+			// would be kept until the clock catches up.
+			return elapsed < 0 || elapsed >= idle;
 		}
 
 		/**
@@ -278,11 +349,13 @@
 
 		private Object value;
 		private File file;
+		private long accessed; // time of last use, in milliseconds
 	}
 
 	private static Map map = new HashMap();
 	private static final long DEFAULT_MIN = 50 * 1024 * 1024;
 	private static final int DEFAULT_COUNT = 10;
+	private static final long DEFAULT_IDLE = 0; // any value may be swapped
 
 	private List keys = new LinkedList();
 	private Map dataMap = Collections.synchronizedMap(new HashMap());
